Every node type that accepts an "option" record (exit, decision, activity, auto-activity and subprocess) repeats the same three steps. It reads the node's completion options, adds the option as both key and value, and writes the table back. The node is looked up and cast twice each time. The note explaining the key-equals-value convention sits only on the exit-node copy. The five copies should be folded into one shared definition of how a completion option is recorded. That way the convention is stated once and cannot drift between node types. The resulting tables and the failures must stay exactly as they are today.

The loop in format dispatches on each record's type and then on its attribute name. Five node-definition branches handle an attribute named "option", and all five do the same thing. Each assigns the shared scratch variable ht from getCompletionOptions on the current node and puts ndt.getValue() in as both key and value. It then calls setCompletionOptions(ht) on the same node. Each copy fetches the node from procdef.getNodes() with keyValue twice, once for the getter and once for the setter, and casts it to the concrete class twice. The only differences between the copies are the class in the cast and the indentation.

The weakness is maintenance, not a wrong result. The rule that an option is stored under itself, so the table acts as a set and a repeated option leaves one entry, is written down only in the ExitDefinition branch. Anyone changing how options are recorded has to find and edit five places, and nothing keeps them in step. The double lookup also makes each copy longer and harder to read than it needs to be.

My plan is one small private method, addOption, which takes the options table and the option string. It puts the option as key and value and returns the same table. Each "option" branch then fetches and casts its node once into a local variable. It passes that node's getCompletionOptions() result through addOption straight into the node's setCompletionOptions. The explanatory comment moves from the exit branch onto the new method, where it covers all five callers.

I considered a helper that takes the node itself and works through NodeInterface, as the transition code does for node links. That only works if the interface declares the completion option accessors. The EntryNode constructor receives no table at all, which suggests entry nodes probably have no completion options and the interface probably does not declare them. I also considered giving the node classes a common parent, but that means changing other classes. Working on the Hashtable alone needs nothing beyond what this class already calls. Each branch keeps its own cast, so the method stays private and untouched by callers.

Returning the table lets each call site stay a single expression while keeping the present order of calls. The getter runs first, then the put, then the setter with the same table object. A node class whose setter copies the table or reacts to the call therefore sees exactly what it sees today. The only observable difference is that the node is looked up once instead of twice per record. A Hashtable lookup has no side effects and nothing changes the table between the two lookups, so this makes no difference.

Take an exit node "End" followed by three option records with values "Done", "Done" and "Cancel". Today each record runs the read, put and write-back, and the node ends with the table {Done=Done, Cancel=Cancel}. With the shared method each record does the same put on the same table, and the result is the same two entries. An activity node with one option "Approve" ends with {Approve=Approve} in both cases.

The failure cases also stay the same. Suppose an "option" record comes before any "name" record, so keyValue is still null. The existing comment in the entry branch says that Hashtable.get(null) throws NullPointerException. The new local assignment still makes that call first, so the same exception comes from the same kind of call. Suppose instead an option arrives for a DecisionDefinition while keyValue points at a node of another class, say an exit node. The cast still fails with ClassCastException before any table is touched, just as the first cast does now. If the node exists but its options table is null, the put inside addOption throws NullPointerException at the same step as the present ht.put.

One side effect needs checking: the scratch variable ht is no longer assigned in the option branches. Every other use of ht in the loop, for rule mappings, parameters, process output and node links, assigns it from a getter right before reading it. No branch depends on a value left in ht by an earlier record, so ht no longer holding the options table after an option record changes nothing.

The other read, put and write-back sites, such as the rule mapping, the auto-activity parameters, the subprocess output table and the transition links, stay as they are. They map one value to another, not a value to itself, and they depend on carried state like ruleOutput and autoActParam. Folding them into the same method would blur the one convention this change is meant to name. The public addNode and format keep their signatures. DefinitionLoader creates a transmuter and calls format with the stripped XML and the TO, and it will fill the same node tables as before.

A test should run format over an XML definition with every node type that takes options. Where the type also takes them, it should put "nodeSubClass" and other attribute records between the "name" and "option" records. It should then assert that each node's completion options equal the expected key-equals-value map, including a repeated option that collapses to one entry. A second case should check that an "option" record before any "name" record still ends in NullPointerException.

@@ -60,6 +60,16 @@
   }
 
   /**
+   * Adds option to a node's completion options. The option is stored as both key and value, so the
+   * table works as a set and a repeated option leaves one entry. Returns the same table, so the
+   * caller can write it back through the node's own setter.
+   */
+  private Hashtable addOption(Hashtable options, String option) {
+    options.put(option, option);
+    return options;
+  }
+
+  /**
    * Fills procdef in place from the XML and returns nothing; every node record must come after its
    * node's "name" record.
    */
@@ -103,11 +113,8 @@
           addNode(procdef.getNodes(), ndt.getValue(), Configurator.getString("EXIT_NODE"));
         }
         if (ndt.getName().equalsIgnoreCase("option")) {
-          // Read, add, write back: the option is stored as both key and value, so the table works
-          // as a set and a repeated option leaves one entry.
-          ht = ((ExitNode)procdef.getNodes().get(keyValue)).getCompletionOptions();
-          ht.put(ndt.getValue(), ndt.getValue());
-          ((ExitNode)procdef.getNodes().get(keyValue)).setCompletionOptions(ht);
+          ExitNode node = (ExitNode)procdef.getNodes().get(keyValue);
+          node.setCompletionOptions(addOption(node.getCompletionOptions(), ndt.getValue()));
         }
       }
 
@@ -119,9 +126,8 @@
           if (ndt.getName().equalsIgnoreCase("nodeSubClass"))
             ((DecisionNode)procdef.getNodes().get(keyValue)).setNodeSubClass(ndt.getValue());;
           if (ndt.getName().equalsIgnoreCase("option")) {
-            ht = ((DecisionNode)procdef.getNodes().get(keyValue)).getCompletionOptions();
-            ht.put(ndt.getValue(), ndt.getValue());
-            ((DecisionNode)procdef.getNodes().get(keyValue)).setCompletionOptions(ht);
+            DecisionNode node = (DecisionNode)procdef.getNodes().get(keyValue);
+            node.setCompletionOptions(addOption(node.getCompletionOptions(), ndt.getValue()));
           }
 
           if (ndt.getName().equalsIgnoreCase("rulename"))
@@ -161,9 +167,8 @@
             ((ActivityNode) procdef.getNodes().get(keyValue)).setDistriputionOption(ndt.getValue());
 
           if (ndt.getName().equalsIgnoreCase("option")) {
-            ht = ((ActivityNode) procdef.getNodes().get(keyValue)).getCompletionOptions();
-            ht.put(ndt.getValue(), ndt.getValue());
-            ((ActivityNode) procdef.getNodes().get(keyValue)).setCompletionOptions(ht);
+            ActivityNode node = (ActivityNode) procdef.getNodes().get(keyValue);
+            node.setCompletionOptions(addOption(node.getCompletionOptions(), ndt.getValue()));
           }
       }
 
@@ -192,9 +197,8 @@
           }
 
           if (ndt.getName().equalsIgnoreCase("option")) {
-            ht = ((AutoActivityNode) procdef.getNodes().get(keyValue)).getCompletionOptions();
-            ht.put(ndt.getValue(), ndt.getValue());
-            ((AutoActivityNode) procdef.getNodes().get(keyValue)).setCompletionOptions(ht);
+            AutoActivityNode node = (AutoActivityNode) procdef.getNodes().get(keyValue);
+            node.setCompletionOptions(addOption(node.getCompletionOptions(), ndt.getValue()));
           }
       }
 
@@ -209,9 +213,8 @@
             ((SubprocessNode)procdef.getNodes().get(keyValue)).setNodeSubClass(ndt.getValue());;
 
           if (ndt.getName().equalsIgnoreCase("option")) {
-            ht = ((SubprocessNode)procdef.getNodes().get(keyValue)).getCompletionOptions();
-            ht.put(ndt.getValue(), ndt.getValue());
-            ((SubprocessNode)procdef.getNodes().get(keyValue)).setCompletionOptions(ht);
+            SubprocessNode node = (SubprocessNode)procdef.getNodes().get(keyValue);
+            node.setCompletionOptions(addOption(node.getCompletionOptions(), ndt.getValue()));
           }
 
           if (ndt.getName().equalsIgnoreCase("processname"))
